The command phrases that switch on hidden features, such as multi channel search, multi camera or multi device watch, the URI scheme and multi site, only last as long as the process. After a restart they are all off again, even though startup is handed a Context and could read saved state. There is also no way to turn these switches back off once a phrase has been run. The switches turned on by phrases should survive restarts. There should also be a phrase that puts every flag back to its starting value and forgets what was saved.

Today the class keeps its feature switches as public static booleans with literal initializers. The prebuilt Command constants write into them: EnableFlagAction sets multiSiteEnabled, MultiChannelSearchAction sets multiChannelSearchEnabled, MultiCameraWatchAction sets multiCameraWatchEnabled, MultiDeviceWatchAction sets multiCameraWatchEnabled and clears singleDeviceMode, and UriSchemeAction sets uriSchemeEnabled. loadFlags takes a Context but never uses it. It passes a fixed list of literal names and values to logFlag, so the static fields never change at startup. The class comment says so, and it also says nothing here resets the flags.

Two things follow from this. A switch turned on by a phrase lives only in static memory, so it is gone as soon as the process dies. And because every runnable only assigns true (or false for singleDeviceMode), nothing in the class can ever return a switch to its starting state. The comment on MultiChannelSearchAction and the one on UriSchemeAction state this plainly.

I want loadFlags to actually load something. It already receives a Context, so it can open SharedPreferences and restore the command-driven switches. The actions can then write them back after they run. I keep the literal logging list exactly as it is, including order and levels, because that output is fixed on purpose. The restore happens after the list has been logged.

The Command runnables get no Context, so saving needs one kept somewhere. I store the application context in a private static field when loadFlags runs. I take context.getApplicationContext() and fall back to the passed context if that returns null. Holding the application context rather than an activity avoids keeping a screen alive. MainApp is the caller, and it probably passes an application-scoped context anyway.

Which fields get persisted is the main design question. I limit it to the five the prebuilt actions control: singleDeviceMode, multiSiteEnabled, multiChannelSearchEnabled, multiCameraWatchEnabled and uriSchemeEnabled. debugOverlayEnabled, debugSitesEnabled and playbackEnabled are set directly by activities such as the login and settings screens, and nothing shown sets extraWatchEnabled. If I persisted those, any action running later would quietly snapshot a debug overlay that was meant to last one session. That would be a behaviour change nobody asked for. So saveFlags writes only the five keys.

saveFlags is public, so code that sets one of the five fields directly can keep its value too. SettingsActivity assigns multiSiteEnabled = true on its own, and that path probably wants to call it. That still has to be checked at the call site. Until it is, that particular assignment behaves as it does now and lasts for the session only.

Restoring uses the field's current value as the default for prefs.getBoolean. On a first start, or for a key that was never saved, the field keeps its declared initializer. For four fields that is false, and for singleDeviceMode it is true. A fresh install therefore behaves exactly as today. Calling loadFlags twice is harmless, because the second read gives the same values.

For the reverse direction I add resetFlags. It puts all nine fields back to their declared starting values and clears the saved preferences. Resetting all nine rather than only the five matches the idea of "back to how the app starts". Every one of the others starts false in its initializer. singleDeviceMode's starting value moves into a private constant so the initializer and the reset cannot drift apart. A new ResetFlagsAction wraps resetFlags in a Command with the phrase "reset flags please", in the same shape as the other prebuilt ACTION constants.

That class needs a CLASS_NAME, since callers register and trigger commands by that string, as WatchActivity does with EnableFlagAction. I give it a new literal following the existing pattern so it cannot collide with the others. The existing CLASS_NAME values and phrases stay untouched, because CommandMatcher registrations depend on them.

The five existing runnables each gain a saveFlags() call after their assignment. I prefer this to persisting inside loadFlags or on some lifecycle hook. The moment a phrase succeeds is exactly when the state changes, and putting the save there keeps each action self-contained. saveFlags uses apply() instead of commit(), because these runnables probably run on the main thread and should not block on disk.

If an action is triggered before loadFlags has stored a context, saveFlags has nowhere to write. It then logs a warning and returns, and the flag still changes in memory as it does today. resetFlags in the same situation resets the fields and skips clearing the preferences. Neither case throws.

Here is an example. Today, running UriSchemeAction.ACTION sets uriSchemeEnabled to true, so InfoView's !FeatureFlags.uriSchemeEnabled check goes false for the session. After a restart, loadFlags logs its 21 literal lines and uriSchemeEnabled is back to false. With the change, the same run sets the field to true and stores true under its key. On the next start loadFlags logs the same 21 lines and then restores true, so InfoView sees the feature enabled. Running MultiDeviceWatchAction and restarting now gives multiCameraWatchEnabled true and singleDeviceMode false. SiteGroup and SiteGroupInfoActivity read singleDeviceMode, so they take their multi-device branch after the restart too. Running the reset action afterwards gives singleDeviceMode true and the rest false, and the next start finds no saved keys.

Several comments become false and need rewriting. These are the class header, the singleDeviceMode note, the loadFlags note, the MultiChannelSearchAction inline comment, and the UriSchemeAction note about the flag lasting for the rest of the process.

A test should cover several things. Running an action after loadFlags writes its key. A second loadFlags against the same preferences restores the value. The reset action returns singleDeviceMode to true, returns the other eight flags to false, and leaves the preferences empty. A save before loadFlags does not throw. The literal log list stays identical.

@@ -1,13 +1,15 @@
 /*
  * Keeps app-wide feature switches as public static booleans and supplies Command objects that turn
- * some of them on when run. Startup calls loadFlags, which only logs a fixed list of named flag
- * values and does not change the static fields. Each nested Actions class wraps a Runnable or
- * ArgumentCallback in a Command, sometimes paired with a fixed phrase. The prebuilt ACTION
- * constants write straight into the shared flags, and nothing here resets them.
+ * some of them on when run. Startup calls loadFlags, which logs a fixed list of named flag values
+ * and then restores the command-driven switches saved in SharedPreferences. Each nested Actions
+ * class wraps a Runnable or ArgumentCallback in a Command, sometimes paired with a fixed phrase.
+ * The prebuilt ACTION constants write into the shared flags and save them, and ResetFlagsAction
+ * puts every flag back to its starting value and forgets what was saved.
  */
 package com.zennenor.android.rasmobile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.zennenor.android.rasmobile.activity.command.CommandMatcher.ArgumentCallback;
@@ -17,11 +19,25 @@
 
     public static final String TAG = "b";
 
-    /**
-     * Starts true and, among the shown actions, only MultiDeviceWatchAction clears it; every other
-     * flag starts false.
-     */
-    public static boolean singleDeviceMode = true;
+    private static final String PREFS_NAME = "feature_flags";
+    private static final String KEY_SINGLE_DEVICE_MODE = "single_device_mode";
+    private static final String KEY_MULTI_SITE = "multi_site_enabled";
+    private static final String KEY_URI_SCHEME = "uri_scheme_enabled";
+    private static final String KEY_MULTI_CHANNEL_SEARCH = "multi_channel_search_enabled";
+    private static final String KEY_MULTI_CAMERA_WATCH = "multi_camera_watch_enabled";
+
+    private static final boolean DEFAULT_SINGLE_DEVICE_MODE = true;
+
+    /**
+     * Application context stored by loadFlags so that actions can save switches later.
+     */
+    private static Context appContext;
+
+    /**
+     * Starts true; MultiDeviceWatchAction clears it and ResetFlagsAction sets it back to true.
+     * Every other flag starts false.
+     */
+    public static boolean singleDeviceMode = DEFAULT_SINGLE_DEVICE_MODE;
     /**
      * Set to true by EnableFlagAction.ACTION.
      */
@@ -45,7 +61,8 @@
 
     /**
      * Every value listed is a literal, so the log output is the same on each start; each entry
-     * goes through logFlag.
+     * goes through logFlag. Afterwards the command-driven switches saved by earlier runs are
+     * restored, and the application context is kept so later changes can be saved.
      */
     public static void loadFlags(Context context) {
 	logFlag("TEST_PREREGISTERED_SITE_FOR_EVENT_PUSH", false);
@@ -69,6 +86,65 @@
 	logFlag("ANIMATION_ON_WATCH_SUB_TOOLBAR_FOR_LANDSCAPE", true);
 	logFlag("ANIMATION_ON_WATCH_SUB_TOOLBAR_FOR_PORTRAIT", true);
 	logFlag("ANIMATION_ON_WATCH_PTZ_BUTTONS", true);
+
+        Context app = context.getApplicationContext();
+        appContext = (app != null) ? app : context;
+        restoreFlags(appContext);
+    }
+
+    /**
+     * Reads the switches that the prebuilt actions turn on. A switch that was never saved keeps
+     * its current value, so a first start behaves exactly as before.
+     */
+    private static void restoreFlags(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        singleDeviceMode = prefs.getBoolean(KEY_SINGLE_DEVICE_MODE, singleDeviceMode);
+        multiSiteEnabled = prefs.getBoolean(KEY_MULTI_SITE, multiSiteEnabled);
+        uriSchemeEnabled = prefs.getBoolean(KEY_URI_SCHEME, uriSchemeEnabled);
+        multiChannelSearchEnabled = prefs.getBoolean(KEY_MULTI_CHANNEL_SEARCH, multiChannelSearchEnabled);
+        multiCameraWatchEnabled = prefs.getBoolean(KEY_MULTI_CAMERA_WATCH, multiCameraWatchEnabled);
+    }
+
+    /**
+     * Saves the command-driven switches (singleDeviceMode, multiSiteEnabled, uriSchemeEnabled,
+     * multiChannelSearchEnabled and multiCameraWatchEnabled) so they survive a restart. Code that
+     * sets one of these fields directly can call this to keep the new value. Before loadFlags has
+     * run there is no context, and the values stay in memory only.
+     */
+    public static void saveFlags() {
+        Context context = appContext;
+        if (context == null) {
+            Log.w(TAG, "saveFlags called before loadFlags; flags kept in memory only");
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SINGLE_DEVICE_MODE, singleDeviceMode)
+                .putBoolean(KEY_MULTI_SITE, multiSiteEnabled)
+                .putBoolean(KEY_URI_SCHEME, uriSchemeEnabled)
+                .putBoolean(KEY_MULTI_CHANNEL_SEARCH, multiChannelSearchEnabled)
+                .putBoolean(KEY_MULTI_CAMERA_WATCH, multiCameraWatchEnabled)
+                .apply();
+    }
+
+    /**
+     * Puts every flag back to its declared starting value and forgets the saved switches, so the
+     * next start also begins from the defaults.
+     */
+    public static void resetFlags() {
+        singleDeviceMode = DEFAULT_SINGLE_DEVICE_MODE;
+        multiSiteEnabled = false;
+        debugSitesEnabled = false;
+        debugOverlayEnabled = false;
+        playbackEnabled = false;
+        uriSchemeEnabled = false;
+        multiChannelSearchEnabled = false;
+        multiCameraWatchEnabled = false;
+        extraWatchEnabled = false;
+
+        Context context = appContext;
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        }
     }
 
     /**
@@ -149,6 +225,7 @@
                 @Override
                 public void run() {
                     FeatureFlags.multiSiteEnabled = true;
+                    FeatureFlags.saveFlags();
                 }
             });
         }
@@ -158,8 +235,9 @@
             public static final Command ACTION = new Command("multi channel search please", new Runnable() {
                 @Override
                 public void run() {
-                    // Only switches the flag on; no shown action switches it back off.
+                    // Switches the flag on and saves it; ResetFlagsAction switches it back off.
                     multiChannelSearchEnabled = true;
+                    saveFlags();
                 }
             });
         }
@@ -170,6 +248,7 @@
                 @Override
                 public void run() {
                     multiCameraWatchEnabled = true;
+                    saveFlags();
                 }
             });
         }
@@ -185,6 +264,7 @@
                 public void run() {
                     multiCameraWatchEnabled = true;
                     singleDeviceMode = false;
+                    saveFlags();
                 }
             });
         }
@@ -202,13 +282,14 @@
         public static final class UriSchemeAction {
             public static final String CLASS_NAME = "com.zennenor.android.rasmobile.b$a$a";
             /**
-             * Running this Command switches on uriSchemeEnabled for the rest of the process, since
-             * the field is static and never reset here.
+             * Running this Command switches on uriSchemeEnabled and saves it, so it stays on across
+             * restarts until ResetFlagsAction runs.
              */
             public static final Command ACTION = new Command("create uri scheme", new Runnable() {
                 @Override
                 public void run() {
                     uriSchemeEnabled = true;
+                    saveFlags();
                 }
             });
         }
@@ -224,5 +305,19 @@
             }
         }
 
+        public static final class ResetFlagsAction {
+            public static final String CLASS_NAME = "com.zennenor.android.rasmobile.b$a$n";
+            /**
+             * Puts every flag back to its starting value and clears the saved switches, undoing
+             * the other prebuilt actions for this run and the next start.
+             */
+            public static final Command ACTION = new Command("reset flags please", new Runnable() {
+                @Override
+                public void run() {
+                    resetFlags();
+                }
+            });
+        }
+
     }
 }
